The read page scroll test sends only three double taps, and each one takes four touch events from the platform without ever handing them back. That is wasteful on the path the test repeats most, and it discourages longer runs. The test also never shows that a lone tap or two slow taps leave the page where it is, that steps stay exact over a run, or that scrolling works again after unlocking. Cover these cases on the one page already opened, with no touch event left unreturned, and keep every existing check.

The repeated work in this test is the touch sending. `doubleTap` builds four `MotionEvent` objects with `MotionEvent.obtain`, passes each straight into `reader.dispatchTouchEvent`, and keeps no reference to any of them. `obtain` is meant to be paired with `recycle`, which returns the event for reuse. Since the call sites are nested expressions, nothing is left to recycle, so every double tap strands four events for the garbage collector to deal with. The scenario calls the helper three times, which makes twelve events obtained and none returned.

In absolute terms that is a small cost, and I do not want to oversell it. It matters because the helper is what every further case has to go through, and there are cases worth having. Opening the reader is probably far more expensive than any tap, so the sensible way to grow coverage is to send more gestures to the page that is already open. That makes the tap helper the hot path, and I want it clean before leaning on it harder.

The missing cases are real gaps. The present checks would still pass if the reader moved on something looser than a double tap, as long as a full pair produced one step in total. Nothing sends a single tap, and nothing sends two taps too far apart to belong together. The locked case has a weakness too: it asserts that the offset does not change, which also holds if touches have stopped reaching the reader for some unrelated reason. Only a further double tap that does move the page, after the lock is cleared, tells those two situations apart.

I split the helper by level. `send` obtains one event, dispatches it and recycles it in a `finally`, so an exception from the dialog does not skip the return. `tap` sends a down and an up that share one down time, fifty milliseconds apart, as today. `tapTwice` sends two taps with a given distance between their starts, and `doubleTap` is that with 150. The times and the point stay what they are now: down at t, up at t + 50, down at t + 150, up at t + 200, all at 10, 10. The existing cases therefore feed the reader the same input as before.

Recycling right after dispatch is safe only if the receiver does not hold on to the event object. That is the normal rule for touch handling on Android, where code that needs an event later takes its own copy, and the platform gesture detector does so. I am assuming the dialog follows the rule. If it did keep a reference, the test would be right to expose it. The alternative is to build a fixed set of events once and send it over and over, but then one changed by a receiver could leak into the next gesture, and the times would no longer come from the current clock. Obtaining and recycling avoids both.

For the slow pair I use a distance of 1000. The first tap lifts at t + 50 and the second lands at t + 1000, leaving 950 milliseconds between them, well past the 300 the platform allows for a double tap. I keep the number plain and generous so the case does not balance on the limit itself. The lone tap is one `tap` followed by `idle`. Neither gesture moves the test clock forward, so these cases pin down that the touches themselves do not scroll; they say nothing about work a handler might schedule for later.

Because the clock is not advanced between gestures, the next one can begin at an event time before the previous one ended. The three existing calls probably already behave that way. The platform detector rejects a second down that comes earlier than the preceding up, so a leftover lone tap should not pair with the first tap of the following gesture. Advancing the looper would look more realistic, but it could also run unrelated delayed work in the dialog, and I prefer not to bring that into a test about offsets.

The expected distances are now needed in more places, so I compute `longStep` and `shortStep` once from the density. Rounding happens per step, and that matters for the run of five. At density 2.625 a 100 dp step is 262.5 pixels and rounds to 263, so five steps come to 1315, whereas rounding 500 dp in one go gives 1313. Checking `start + i * shortStep` inside the loop follows how the page moves, and it points at the exact tap where a drift begins.

At density 2 with a starting offset of 0, the present lines check 400 after the tap at scale 100, 600 after the tap at 150, and 600 again while locked. The new lines check the same 400 and 600, then 800 up to 1600 over the run, 1600 after the slow pair, 1600 after the lone tap and 1600 while locked. Clearing `locked` and double tapping then has to give 1800. In all, 42 events are obtained and all 42 are recycled.

The run, the slow pair and the lone tap go before the lock, while the scale is still 150, so they all use the short step and need no further setup. The unlocked tap comes last, after the check that the tap leaves `locked` set, so that check keeps its meaning. The opening comment speaks of two touch pairs, which is too few even for the three calls made today, so I reword it, and the class comment gains the lone and slow taps. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Opens the reader from the menu, answers the page's language and HTML scripts, and waits for the
- * read page. It then sends two touch pairs straight to the dialog and compares the read view's
+ * read page. It then sends all taps straight to that one open dialog and compares the read view's
  * scroll offset before and after. The expected step is given in dp, so it is multiplied by the
  * display density and rounded, matching the pixels the view moves.
  */
@@ -28,7 +28,8 @@
 
 /**
  * A double tap on the read page (DialogViewRead$6) moves it down one step: 200 dp at a scale near
- * 100, else 100 dp; while locked the tap does nothing.
+ * 100, else 100 dp; while locked the tap does nothing. A lone tap, or two slow ones, do not
+ * move it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,15 +46,33 @@
         idle();
     }
 
+    private static void send(DialogViewRead reader, int action, long down, long time) {
+        // Every event goes back to the pool, so a long run of taps reuses the same few objects.
+        float x = 10, y = 10;
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            reader.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void tap(DialogViewRead reader, long down) {
+        // A tap keeps one down time for its down and up events.
+        send(reader, MotionEvent.ACTION_DOWN, down, down);
+        send(reader, MotionEvent.ACTION_UP, down, down + 50);
+    }
+
     private static void doubleTap(DialogViewRead reader) {
-        // Each tap keeps one down time for its down and up events. The second tap starts 150 ms
-        // after the first at the same point, so the pair reads as one double tap.
+        // The second tap starts 150 ms after the first at the same point, so the pair reads as
+        // one double tap.
+        tapTwice(reader, 150);
+    }
+
+    private static void tapTwice(DialogViewRead reader, long gap) {
         long t = SystemClock.uptimeMillis();
-        float x = 10, y = 10;
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        tap(reader, t);
+        tap(reader, t + gap);
         idle();
     }
 
@@ -70,18 +89,35 @@
         assertNotNull(reader.webView);
         // With density 2, a 200 dp step would be 400 pixels.
         float density = activity.getResources().getDisplayMetrics().density;
+        int longStep = Math.round(200 * density);
+        int shortStep = Math.round(100 * density);
 
         // A scale of 100 gives the long 200 dp step, while 150 below gives 100 dp.
         PrefRead.mScale = 100;
         // Each step is measured from the current offset, so the steps add up.
         int start = reader.webView.getScrollY();
         doubleTap(reader);
-        assertEquals(start + Math.round(200 * density), reader.webView.getScrollY());
+        assertEquals(start + longStep, reader.webView.getScrollY());
 
         PrefRead.mScale = 150;
         start = reader.webView.getScrollY();
         doubleTap(reader);
-        assertEquals(start + Math.round(100 * density), reader.webView.getScrollY());
+        assertEquals(start + shortStep, reader.webView.getScrollY());
+
+        // In a run of double taps every one adds exactly one rounded step.
+        start = reader.webView.getScrollY();
+        for (int i = 1; i <= 5; i++) {
+            doubleTap(reader);
+            assertEquals(start + i * shortStep, reader.webView.getScrollY());
+        }
+
+        // Two taps a second apart are no double tap, and neither is a lone one.
+        start = reader.webView.getScrollY();
+        tapTwice(reader, 1000);
+        assertEquals(start, reader.webView.getScrollY());
+        tap(reader, SystemClock.uptimeMillis());
+        idle();
+        assertEquals(start, reader.webView.getScrollY());
 
         // locked: the tap is left alone
         reader.locked = true;
@@ -91,5 +127,10 @@
         assertEquals(start, reader.webView.getScrollY());
         // The double tap leaves the lock as it was set.
         assertTrue(reader.locked);
+
+        // Unlocked again, the same tap moves the page, so it was the lock that held it.
+        reader.locked = false;
+        doubleTap(reader);
+        assertEquals(start + shortStep, reader.webView.getScrollY());
     }
 }
